When the app applies its SDK config and a step such as setting the user properties or enabling the alerts fails, background monitoring and metric collection stay exactly as they were, even if the config leaves them out or sets them to false. The failure is recorded, but something the app has turned off can keep running.

A config that does not ask for monitoring or collection should have them turned off even when the user properties or alerts are rejected. Switching them on should still depend on the earlier steps succeeding and on the client registration, as it does today.

applyConfig does its work after initialization inside a single try block. It sets user properties, enables the alert codes, and only then looks at enableMonitoring and enableMetricCollections. The catch at the bottom takes the SDK's own exception type and hands it to recordException. The comment above the try says it outright: any steps after the throwing call are skipped. That is reasonable for steps that build on one another, but the two disable calls are the very last thing in the block, so they are the first to be lost.

The cause is therefore ordering, not a wrong condition. The else branches that call disableBackgroundMonitoring and disableMetricCollection are correct in themselves; they just depend on everything before them having succeeded. Nothing about a rejected user property makes it right to keep collecting. The two directions are not symmetric either: failing to switch something on is a missing feature, whereas failing to switch something off means the app's explicit choice is ignored.

Take a config with enableMonitoring false, no enableMetricCollections key, and a userProperties map that the API rejects with its own exception. Under the present lines control jumps from the rejected properties to the catch, the exception is recorded, and neither disable call happens. If monitoring was on beforehand, it is still on. With the new order both flags read as false at the top of the try, both disable calls are made, and only then are the properties attempted. The same exception is recorded in the same way, but both features have already been told to stop.

A second config shows what should not move: enableMonitoring true, enableMetricCollections false, no failure, and CLIENT_ID_SENT_TO_SERVER_CORE still false. Today monitoring is neither enabled nor disabled, and collection is disabled. Under the new lines monitoring skips the early disable because it was requested, and skips the late enable because callbackSuccessful is false, so it is again left alone. Collection is disabled, only earlier. If the preference is true, enableBackgroundMonitoring is called at the end, where it is called now.

I considered giving each step its own try and catch so that nothing depends on anything else. That goes further than the need: it would let monitoring start after the properties or alerts had failed, which today it does not. It also raises a compile question, because if the exception is checked, each smaller block must contain a call that declares it, and I would have to confirm that for every API method. Keeping one try and placing the switch-offs first avoids both problems, since exactly the same API calls stay under the same catch.

Moving the disable calls above the try would also work on the ordinary path, but then an exception of that type from one of them would escape to the caller instead of being recorded. Inside the block they are handled as they are now. The price is that if a disable call itself fails, the steps after it are skipped, including the user properties and alerts, which today would already have run. I accept that: failing to stop collection is a poor moment to carry on configuring, and the failure is still recorded.

Both settings follow the same rule: present, not null, and true. I put that in one small private helper, isSwitchedOn, so that the early section stays readable and the two flags cannot drift apart. A missing key and an explicit null both still count as off. The key with the trailing s, enableMetricCollections, has to stay as it is because configs already use it. The enable calls then collapse into one check of callbackSuccessful at the end, with monitoring still ahead of collection.

One consequence for malformed input deserves mention. If enableMonitoring holds something that is not a boolean, getBoolean probably throws a runtime exception that this catch does not take. That already reaches the caller today, but after the user properties and alerts have been handled; now it comes before them. I find that acceptable for a config that is simply wrong. I also want to check that enabling alerts does not itself start background monitoring, because the disable call would no longer come after it to undo that.

The ordering matters most for the direct route. MainApplication calls applyConfig itself with the application context, so whatever state is in force when the app starts is what this method has to correct. The opening description of the file lists the steps in their old order, so it has to change too, and applyConfig deserves a short Javadoc stating the guarantee, because the order would otherwise look arbitrary and be easy to undo.

A test should use a fake API whose setUserProperties throws the SDK exception, pass a config with both flags false or absent, and assert that both disable calls were made and the exception was recorded. A companion case with both flags true and the same failure should see no enable and no disable call. A third, without a failure, should cover both values of the preference and confirm that enabling happens only when it is true.

@@ -3,8 +3,9 @@
  * resetConfig tears down state left by an earlier initialization, stores the new map as JSON under
  * the pocket_geek_sdk_config preference, then calls applyConfig and sets Wi-Fi-only metric uploads
  * from a resource flag. applyConfig wires API error reports to BugTracker, initializes the API
- * with appKey and test mode, then sets user properties, enables the parsed alert codes, and
- * switches background monitoring and metric collection. The initialized flag and the enabledAlerts
+ * with appKey and test mode, switches off background monitoring and metric collection where the
+ * config does not ask for them, then sets user properties, enables the parsed alert codes, and
+ * switches on what the config does ask for. The initialized flag and the enabledAlerts
  * set are shared by both methods. Monitoring and collection are only turned on once the
  * CLIENT_ID_SENT_TO_SERVER_CORE preference is true.
  */
@@ -105,6 +106,13 @@
         GarviMexApi.getInstance(applicationContext).metricUploadOnWifiOnly(wifiOnlyDeviceUploads);
     }
 
+    /**
+     * Initializes the API and applies the given configuration to it. Monitoring and collection that
+     * the configuration does not ask for are switched off even when its user properties or alerts
+     * are rejected; they are switched on only after those steps have succeeded.
+     * @param context Application or Activity context needed for initializing the Core SDK
+     * @param newConfig Configuration to apply
+     */
     public final void applyConfig(final Context context, final ReadableMap newConfig) {
         final Context applicationContext = context.getApplicationContext();
         // A missing appKey and an explicit null both give a null clientId, which is still passed
@@ -146,8 +154,23 @@
         initialized = true;
 
         // Only GarviMexException is caught. It is reported, and any steps after the throwing call
-        // are skipped, while api.init has already taken effect.
+        // are skipped, while api.init has already taken effect. Switching off therefore comes
+        // first and switching on last, so a failure in between never leaves running what the
+        // config does not ask for.
         try {
+            // A missing or null value counts as false and turns monitoring off.
+            final boolean enableMonitoring = isSwitchedOn(newConfig, "enableMonitoring");
+            if (!enableMonitoring) {
+                api.disableBackgroundMonitoring();
+            }
+
+            // The key read is enableMetricCollections, with a trailing s. It follows the same
+            // rules as enableMonitoring.
+            final boolean enableMetricCollection = isSwitchedOn(newConfig, "enableMetricCollections");
+            if (!enableMetricCollection) {
+                api.disableMetricCollection();
+            }
+
             // Now check for important parameters
             final ReadableMap userProperties = newConfig.hasKey("userProperties") ? newConfig.getMap("userProperties") : null;
             final ReadableMap privateUserProperties = newConfig.hasKey("privateUserProperties") ? newConfig.getMap("privateUserProperties") : null;
@@ -192,29 +215,24 @@
             // The flag defaults to false, so monitoring and collection are never enabled here
             // until that preference is true.
             final boolean callbackSuccessful = preferenceHelper.sharedPreferences.getBoolean("CLIENT_ID_SENT_TO_SERVER_CORE", false);
-            // A missing or null value counts as false and turns monitoring off. Asking to enable
-            // it while the flag is false leaves the current state as it is, neither enabling nor
-            // disabling.
-            boolean enableMonitoring = (newConfig.hasKey("enableMonitoring") && !newConfig.isNull("enableMonitoring")) ? newConfig.getBoolean("enableMonitoring") : false;
-            if (enableMonitoring) {
-                if (callbackSuccessful)
+            // Asking to enable either one while the flag is false leaves its current state as it
+            // is, neither enabling nor disabling.
+            if (callbackSuccessful) {
+                if (enableMonitoring)
                     api.enableBackgroundMonitoring();
-            } else {
-                api.disableBackgroundMonitoring();
-            }
-
-            // The key read is enableMetricCollections, with a trailing s. It follows the same
-            // rules as enableMonitoring.
-            boolean enableMetricCollection = (newConfig.hasKey("enableMetricCollections") && !newConfig.isNull("enableMetricCollections")) ? newConfig.getBoolean("enableMetricCollections") : false;
-            if (enableMetricCollection) {
-                if (callbackSuccessful)
+                if (enableMetricCollection)
                     api.enableMetricCollection();
-            } else {
-                api.disableMetricCollection();
             }
         } catch (GarviMexException e) {
             BugTracker.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reads an on/off setting. A missing key and an explicit null both count as off.
+     */
+    private static boolean isSwitchedOn(final ReadableMap config, final String key) {
+        return config.hasKey(key) && !config.isNull(key) && config.getBoolean(key);
     }
 
     /**
